The reply tests on the thread screen can pass or fail for the wrong reason. After the failed empty reply in the private chat test, the failure toast is still the latest one, so the later success check can read that stale text instead of the toast for the new reply. The reply helper can also pick up the previous, dismissed reply fragment. Neither routing test shows that the other route stayed unused, and the empty reply is never shown to have reached the server. Each reply should be judged only by its own outcome, and each thread kind by its route alone.

The test drives replies through one helper, `reply`. It clicks `btn_reply`, waits until a fragment with `ReplyMessageFragment.TAG` can be found, casts its dialog to `AlertDialog`, types the text and presses the positive button. Each test then waits for some state and reads `ShadowToast.getTextOfLatestToast()`. This works for a single reply per test. It gets shaky as soon as a test replies twice, which the private chat test does.

In `privateChatIsAnsweredToItsPersonAndAFailedReplySaysSo`, the empty reply leaves "Could not send the message." as the latest toast. The second reply, "On my way", is then checked by waiting for the adapter to reach four items and reading the latest toast. Nothing ties that toast to the second reply. Take the case where the activity adds the row and only then shows the success toast, say from a later callback or a posted runnable. The wait for four items is satisfied first, and `getTextOfLatestToast()` still returns "Could not send the message.". The assertion then fails for a reason that has nothing to do with routing.

Now take the opposite case, where a broken activity shows no toast on success. The test reads the stale failure text and fails with a misleading message. The rated thread test has the same ordering problem in a milder form. It waits for two items and reads the toast right away, so a toast that arrives after the row gives null.

I fix this in the helper, not in each test. `reply` should clear the shown toasts with `ShadowToast.reset()` just before pressing the positive button. After that, a non-null latest toast can only come from this reply. Callers can wait for the toast, compare its text, and then wait for the row count. Done in that order, a failed send shows up as a wrong toast text rather than a timeout on the item count.

The other option is to compare the toast count before and after, or to wait until the text equals the expected one. The first needs bookkeeping in every test. The second turns every wrong message into a timeout. Resetting in one place keeps the tests short, and the comment "Before this reply no toast exists" becomes true by construction. I reword that comment to say so.

The reset has to come after the dialog is filled in and before the click. The send, and any synchronous client-side toast it shows, happens inside `performClick`, so clearing the toasts any later would lose them. The report test does not use `reply` and starts with no toasts, so its existing wait for a non-null toast is unaffected.

The second weakness in `reply` is the fragment lookup. The wait only checks that `findFragmentByTag` returns something. On the second reply in the chat test, the fragment from the failed reply is probably still registered under the same tag for a moment after it is dismissed, or it may even stay open. The wait then passes at once. `getDialog()` may return null, which gives a NullPointerException, or it may return the old dialog rather than the one the new click opened.

I make the wait require a fragment whose dialog exists and is showing, with a block lambda that does the lookup once per poll. A block lambda should work whichever functional type `StubServer.await` takes, since the body just returns a boolean. The lookup after the wait stays as it is.

The routing checks only look one way. The rated test asserts that the thread path was posted with any status. The chat test's comment makes the point that a private chat is "not a post to the thread path", yet neither test checks the route that should not be used. A client that posts both a thread reply and a new message would pass both tests.

So the rated test gains `assertFalse(server.served("POST /api/v1/message "))`. I rely on the existing checks, which show that the served log probably holds lines like "POST /api/v1/message/<id> <status>" and that `served` matches a substring. The trailing space then matches only the bare new-message path, never the thread path, because there a slash follows "message". The chat test gains `assertFalse(server.served("POST /api/v1/message/" + CHAT))`. The loading request for the thread is a GET, so it cannot trip this. I keep the existing positive checks word for word.

The failed reply is said to be "refused by the server", but the test only sees the toast. A client that rejects empty text locally would show the same toast and pass. The helper's comment already states that an empty text is sent. So after the failure I assert that a bare new-message POST was served, using the same trailing-space pattern with any status, and that no such POST was answered with 200. After the success I keep the existing check for "POST /api/v1/message 200". Together they show one refused request followed by one accepted one.

The image part of the report test calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. If tapping the preview opens nothing, that throws a NullPointerException instead of a clear assertion failure. I add `assertNotNull` first. This needs static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing ones.

Here is the chat test with the new lines. After `reply(activity, "")` the latest toast is null until the refusal arrives, then "Could not send the message.". The served log holds a POST to the bare path with a non-200 status, and the count is 3. After `reply(activity, "On my way")` the latest toast is null again until "Your reply was sent." appears, whatever order the row and toast come in, and then the count reaches 4. The chat thread path was never posted.

The rated test likewise waits for "Your reply was sent.", then two items, then confirms the thread path was posted and no bare new-message POST was served. The header comment gains a sentence on both points: each kind must not use the other's route, and each reply is judged by its own toast. The open and row helpers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the thread screen opened from a note, as the logged-in user, against seeded threads on
  * the stub server. The intent extras select the kind of thread: a rated thread is answered into
- * that thread, a private chat by a new message to the recipient_id person. Replies go through the
- * reply dialog fragment, and each test confirms the result on the server side, either through
+ * that thread, a private chat by a new message to the recipient_id person, and neither kind may
+ * use the other's route. Replies go through the reply dialog fragment, each reply is judged only by
+ * the toast it causes itself, and each test confirms the result on the server side, either through
  * served or through a call made with the other user's token. A third test reports a message and
  * opens an image preview.
  */
 package com.galvavia.zeroone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +70,20 @@
 
     private static void reply(MyNotesDetailsActivity activity, String text) {
         activity.findViewById(R.id.btn_reply).performClick();
-        // The fragment may not be findable straight after the click, so the lookup waits until it
-        // exists.
-        StubServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ReplyMessageFragment.TAG) != null);
+        // The fragment may not be findable straight after the click, and after an earlier reply a
+        // dismissed fragment can still be found under the same tag without a showing dialog, so the
+        // lookup waits until the fragment exists and its dialog is showing.
+        StubServer.await(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(ReplyMessageFragment.TAG);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ReplyMessageFragment.TAG)).getDialog();
         ((EditText) dialog.findViewById(R.id.et_message)).setText(text);
+        // Toasts left by earlier steps are cleared, so the next toast that appears can only be the
+        // answer to this reply, whichever order the toast and the new row arrive in.
+        ShadowToast.reset();
         // Pressing the positive button sends whatever text was set, including an empty one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -93,11 +104,17 @@
 
         reply(activity, "Thank you!");
         RecyclerView rv = activity.findViewById(R.id.rv_conversation);
+        // reply clears earlier toasts, so the first toast that appears belongs to this reply; it is
+        // checked before the row so that a failed send shows as a wrong text, not a timeout.
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your reply was sent.", ShadowToast.getTextOfLatestToast());
         StubServer.await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("Your reply was sent.", ShadowToast.getTextOfLatestToast());
         // A rated thread is answered by posting to that thread's own path; the trailing space ends
         // the match after the id, so any status passes.
         assertTrue(server.served("POST /api/v1/message/" + RATED + " "));
+        // No new message to a person is created for a rated thread; the trailing space matches only
+        // the bare path, never a thread path, whose id follows a slash.
+        assertFalse(server.served("POST /api/v1/message "));
         // Reading the thread as the other participant shows that the reply was stored.
         assertTrue(StubServer.call("GET", "/v1/message/" + RATED + "/thread", "token-bartek", null).contains("Thank you!"));
     }
@@ -110,18 +127,26 @@
 
         // An empty reply is refused by the server: nothing is added.
         reply(activity, "");
-        // Before this reply no toast exists, so any toast marks that the failure was handled.
+        // reply clears earlier toasts, so any toast marks that the failure was handled.
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not send the message.", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server: the empty message reached it, with any status, and no
+        // new message was accepted.
+        assertTrue(server.served("POST /api/v1/message "));
+        assertFalse(server.served("POST /api/v1/message 200"));
         // The failed reply must leave the three rows unchanged.
         assertEquals(3, rv.getAdapter().getItemCount());
 
         reply(activity, "On my way");
+        // The failure toast above was cleared by reply, so this waits for the toast of the second
+        // reply itself rather than reading the stale one.
+        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your reply was sent.", ShadowToast.getTextOfLatestToast());
         StubServer.await(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("Your reply was sent.", ShadowToast.getTextOfLatestToast());
         // A private chat is answered with a new message to the person, not a post to the thread
         // path.
         assertTrue(server.served("POST /api/v1/message 200"));
+        assertFalse(server.served("POST /api/v1/message/" + CHAT));
         // An empty page token with page size 50 reads the first page of the other user's inbox.
         String bartekInbox = StubServer.call("GET", "/v1/message/list?pageSize=50&token=", "token-bartek", null);
         assertTrue(bartekInbox.contains("On my way"));
@@ -146,6 +171,8 @@
         // view is an ImageView.
         row(activity, 3).findViewById(R.id.iv_preview_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog exists before the tap in this test, so a missing preview fails here plainly.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
